When only one or two of the Mana-Core apps are installed, the quick actions row still shows the same narrow 84dp cards it uses for a full row. Labels are cut off with an ellipsis while most of the row beside them stays empty. With one or two apps, the cards should use that free width, with the icon beside the label so more of the label is readable. A single card should not stretch across a tablet. From three apps on, the row should look and scroll as it does today, and taps should keep reporting the same action.

The row has a single layout today. Every tile goes through a LazyRow, and every card is a Surface with a fixed width of 84dp, whatever the number of cards. That suits a row that has to scroll, where compact cards let several fit at once. It does not suit a row with one or two cards, where nothing competes for the space.

The cost shows in the label. It is 12sp, held to one line and ellipsized, and it has only the 84dp of the card minus Spacing.xs on each side. Suppose Spacing.xs is 8dp, which I am assuming and not reading from the token file: the text then gets 68dp. A longer action label loses its end there, even if several hundred dp next to the card are blank.

Take 360dp of available width and one installed app. Under the present lines the card is 84dp wide, so roughly 276dp of the row is unused. With two apps the cards take 168dp plus one Spacing.sm gap, which still leaves nearly half the width empty. The truncation comes from the fixed width, not from any real lack of room.

So I want a second layout chosen by the number of tiles. Up to MAX_WIDE_TILES, which is 2, the cards go into a plain Row, each with an equal weight, and the icon sits beside the label. From three on, the LazyRow stays as it is. Two is the sensible threshold because a third equal share on a phone would be so narrow that the icon, placed beside the text, would leave less label room than the compact card does.

Simply raising the 84dp to something larger is the obvious smaller step, but it makes the row worse for people with many apps, since fewer cards fit before scrolling. Letting the label wrap to a second line inside the compact card would keep the empty space and make neighbouring cards differ in height. Neither uses the width that is actually free.

I also consider keeping the LazyRow for the small case and sizing its items as a fraction of the viewport. One or two cards that share the available width never need to scroll, though, and the fraction would have to account for the gap and content padding by hand. A Row with weights does that arithmetic itself, so it is the better fit. It takes the same Spacing.xxs edge padding and Spacing.sm gap, so the start edge stays where it is now.

The wide cards need an upper bound. With a bare weight, one tile on an 800dp tablet becomes a banner with a small icon at one end. I cap the width with widthIn at 240dp and pass fill = false to weight, so the share is a maximum and not a forced size. On that tablet a single card is 240dp wide, and the Row wraps its cards at the start edge and does not spread them out.

Now the same inputs under the new lines. At 360dp with one app, the card is 240dp wide, provided the edge padding is small, as it surely is. With two apps, assuming Spacing.xxs is 4dp and Spacing.sm is 12dp, each card gets half of 340dp, so 170dp. Subtracting the 40dp icon, the 12dp gap and 12dp of padding on both sides leaves 94dp for the label, against the 68dp it has in the compact card.

That gain shrinks on a narrow parent. With the same assumed spacings, two wide cards match the compact label width at about 308dp, and below that they would give the text less room. Phones are usually wider than this, so I accept it and do not add a measuring wrapper around the row. If a caller puts the tiles in a narrow pane, the threshold should probably depend on width as well, and that still has to be checked against the home screen.

Both shapes should remain one card composable. The corner shape, the 0.92 alpha surface colour and the tap target are the same in either case, and two copies would drift apart. So ManaTile takes a modifier and a wide flag. The caller decides the width, 84dp for the scrolling row and a weighted share for the other, and the flag only picks between the existing Column and a Row inside the Surface. ManaTile is private, so its signature is free to change.

The icon is the one piece both arrangements need unchanged: the app's own bitmap when there is an entry, otherwise the action's vector tinted in the primary colour, both at 40dp and both described by the action label. I move that choice into a small private composable, TileIcon. The fallback stays for a missing entry, because the parameter is nullable and the card should not have to know how its caller looks the entry up.

In the wide card the label takes the remaining width after the icon and keeps the limit of one line with an ellipsis. I am tempted to allow two lines, but then two cards side by side could end up at different heights whenever only one label wraps, and evening that out needs intrinsic measuring. One line keeps them equal and already shows more text. The text is start-aligned, since centring it next to an icon would leave an uneven gap.

Behaviour outside the picture should hold. Both branches walk the same tiles list in order, so the first action stays at the start edge, and each card's lambda captures its own action before calling onAction. The public parameters of ManaTiles do not change, so callers keep compiling. When an app is installed or removed and the count crosses from two to three, recomposition simply takes the other branch. The comments that speak of a single LazyRow and of one fixed card size become false, so they have to be updated too.

A Compose UI test should pin the boundary. With one and two matching packages in a 360dp container, the cards should be wider than 84dp, and two cards should be equally wide. With three, each should still be 84dp. A single tile in an 800dp container should measure 240dp. In both layouts, clicking the second card should report the second action, since that is where a mistake in the new branch would show.

@@ -1,7 +1,8 @@
 /*
  * Renders a row of quick-action cards on the home screen, one per entry of ManaCoreAction.ALL
  * whose package is a key in the installed-apps map. ManaTiles filters the actions, then lays out a
- * header and a horizontally scrolling LazyRow, delegating each card to ManaTile. Taps flow back
+ * header and the cards, each drawn by ManaTile: one or two share the available width as wide cards,
+ * three or more are compact cards in a horizontally scrolling LazyRow. Taps flow back
  * out through the single onAction callback, which receives the tapped action.
  */
 package ev.mana.launcher.ui
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,12 +40,21 @@
 import ev.mana.tokens.Radius
 import ev.mana.tokens.Spacing
 
+/** Up to this many tiles are shown as wide cards instead of compact, scrolling ones. */
+private const val MAX_WIDE_TILES = 2
+
+/** Upper bound for a wide card, so that a single tile does not stretch across a tablet. */
+private val WideTileMaxWidth = 240.dp
+
 /**
  * Mana-Core quick actions row.
  *
  * Shows one card per installed Mana-Core app. Tapping a card reports its
  * action through [onAction]. Nothing is shown if none of the apps is
  * installed.
+ *
+ * One or two cards are wide, with the icon beside the label. From three on
+ * the cards are compact and the row scrolls.
  *
  * @param installedByPackage Map of installed app packages for quick lookup.
  * @param onAction Callback with the matching [ManaCoreAction] for tap.
@@ -76,9 +88,27 @@
             modifier = Modifier.padding(start = Spacing.xs),
             style = TextStyle(shadow = homeTextShadow),
         )
-        // Cards keep the order of ManaCoreAction.ALL, with the first action at the start edge
-        // because reverseLayout is false.
-        LazyRow(
+        // Cards keep the order of ManaCoreAction.ALL in both layouts, with the first action at the
+        // start edge.
+        if (tiles.size <= MAX_WIDE_TILES) {
+            // Each card gets an equal share of the width at most, and never more than
+            // WideTileMaxWidth.
+            Row(
+                modifier = Modifier.padding(horizontal = Spacing.xxs),
+                horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
+            ) {
+                tiles.forEach { action ->
+                    ManaTile(
+                        action = action,
+                        entry = installedByPackage[action.packageName],
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .widthIn(max = WideTileMaxWidth),
+                        wide = true,
+                    ) { onAction(action) }
+                }
+            }
+        } else LazyRow(
             contentPadding = PaddingValues(
                 horizontal = Spacing.xxs,
             ),
@@ -91,57 +121,65 @@
                 val entry = installedByPackage[action.packageName]
                 // The lambda captures this iteration's action, so each card reports its own action
                 // rather than the last one in the list.
-                ManaTile(action = action, entry = entry) { onAction(action) }
+                ManaTile(
+                    action = action,
+                    entry = entry,
+                    modifier = Modifier.width(84.dp),
+                    wide = false,
+                ) { onAction(action) }
             }
         }
     }
 }
 
 /**
- * Draws one fixed-size card: a 40dp icon above a one-line label, both described by the action's
- * label for accessibility.
+ * Draws one card: a 40dp icon and a one-line label, both described by the action's label for
+ * accessibility. The label sits beside the icon if [wide] is set and below it otherwise. The
+ * card's width comes from [modifier].
  */
 @Composable
 private fun ManaTile(
     action: ManaCoreAction,
     entry: AppEntry?,
+    modifier: Modifier,
+    wide: Boolean,
     onClick: () -> Unit,
 ) {
     val shape = RoundedCornerShape(Radius.lg)
-    // The whole 84dp-wide surface is the tap target, drawn at 0.92 alpha over whatever lies behind
-    // it.
+    // The whole surface is the tap target, drawn at 0.92 alpha over whatever lies behind it.
     Surface(
-        modifier = Modifier
-            .width(84.dp)
-            .clickable(onClick = onClick),
+        modifier = modifier.clickable(onClick = onClick),
         shape = shape,
         color = Mana.colors.surface.copy(alpha = 0.92f),
     ) {
-        Column(
+        if (wide) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(Spacing.sm),
+                horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                TileIcon(action = action, entry = entry)
+                // One line here too, so that two cards side by side stay equally high.
+                Text(
+                    text = action.actionLabel,
+                    color = Mana.colors.foreground,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        } else Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = Spacing.xs, vertical = Spacing.sm),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(Spacing.xs),
         ) {
-            // Use app icon if available, otherwise the action's own icon tinted in the primary color.
-            if (entry != null) {
-                // Shows the installed app's own bitmap icon, untinted.
-                Image(
-                    bitmap = entry.icon,
-                    contentDescription = action.actionLabel,
-                    modifier = Modifier.size(40.dp),
-                )
-            } else {
-                // The vector icon is tinted with the primary color, since it has no colors of its
-                // own.
-                Icon(
-                    imageVector = action.icon,
-                    contentDescription = action.actionLabel,
-                    modifier = Modifier.size(40.dp),
-                    tint = Mana.colors.primary,
-                )
-            }
+            TileIcon(action = action, entry = entry)
             // The label is held to one centered line and cut with an ellipsis when it is wider
             // than the 84dp card minus its horizontal padding.
             Text(
@@ -156,3 +194,23 @@
         }
     }
 }
+
+/** Shows the app's own icon if available, otherwise the action's icon in the primary color. */
+@Composable
+private fun TileIcon(action: ManaCoreAction, entry: AppEntry?) {
+    if (entry != null) {
+        Image(
+            bitmap = entry.icon,
+            contentDescription = action.actionLabel,
+            modifier = Modifier.size(40.dp),
+        )
+    } else {
+        // The vector icon is tinted, since it has no colors of its own.
+        Icon(
+            imageVector = action.icon,
+            contentDescription = action.actionLabel,
+            modifier = Modifier.size(40.dp),
+            tint = Mana.colors.primary,
+        )
+    }
+}
